The bulk fuel sale form loses part of its data when Android recreates the screen, which can easily happen while the camera or a picker is in front. The chosen purpose, the suspicious choice with its remarks panel, and the uploaded photo all vanish, so the attendant must pick and photograph again with the customer waiting. The form should come back as it was left, and a photo whose upload had not finished should be sent again if its file still exists. When several photos are taken, a late result for an earlier one must not replace the latest.

The form keeps its answers in two kinds of places. What is typed sits in text fields, and what is picked or photographed sits in plain members of the activity: purpose, suspiciousId, which starts at 0, and imagePath. Those members are filled by onActivityResult and by the upload callback, and nothing in the class writes them to the instance state. When the system destroys the activity and builds a new one, they start again from null and 0.

This matters more here than on most screens, because filling in the form means leaving it. The purpose comes from one activity, the suspicious choice from another, and the photo from a camera, which is just the sort of app that makes a small device reclaim the activities behind it. A rotation does the same unless the manifest prevents it, which still has to be checked.

Take an attendant who picks a purpose whose UsageValue is "3" and whose name is "农业机械", and then opens the camera. If the activity is recreated behind it, purpose is null in the new instance and the label no longer shows the name, since a plain TextView does not save its text by default. On commit, StringUtils.isEmpty(purpose) is true and the form answers "请选择用途", although the question was answered a minute earlier. With the state kept, purpose is "3" again, the label reads "农业机械", and that check passes.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in init would need the saved bundle, which init does not receive. onRestoreInstanceState runs only when there is a saved bundle, after onCreate, by which time the injected views are probably in place, and before a pending activity result is delivered. That last point is what I want: the saved answers go in first, and whatever the picker or camera just returned is applied on top of them.

I considered writing a draft to preferences instead, and decided against it. A draft would outlive the screen, so the next customer's sale could open with the previous buyer's purpose or photo, and I would need rules for when to clear it. Instance state belongs to this one screen and is gone once it finishes. GasstationListActivity starts the form with a bundle, and a fresh start like that has no saved state, so it still opens empty.

The typed fields need no code of mine. An EditText with an id saves its own text through the super call, and that includes the remarks field while its panel is hidden. Saving them again by hand would only create a second source of truth. What does need saving is each pick together with its label, because onActivityResult receives both from the picker and this class has no way to look the label up again from the value.

Restoring a pick does the same work as receiving one, including showing or hiding the remarks panel according to whether the id is 1. I would rather have one piece of code for that than two that can drift apart, so the bodies of the two branches in onActivityResult become small methods, and both the result handling and the restore go through them. The picker branches keep their meaning: the same extras are read, the same labels set, and the same visibility rule applied.

An unanswered pick must stay unanswered. If purpose is empty or suspiciousId is 0, nothing is written for it, and on restore the missing value leaves the label and the remarks panel as the layout defines them. Setting an empty label or forcing the panel to hide would make a restored blank form look different from a new one, for no gain.

The photo is harder, because it has a stage between capture and server path. If the activity is recreated during the upload, the callback belongs to the old instance and sets imagePath there, where nobody reads it. Saving imagePath alone would therefore still lose the photo in that window. So I also keep the local path of the latest photo until its upload succeeds, and the new instance uploads that file again. Capture files may be temporary, so if the file is gone the upload is skipped and the form carries on with whatever server path it had.

A side effect of this is that a photo whose upload failed also stays pending, since only success clears it, and it gets another try if the screen is recreated. I think that is right: it is still the photo the attendant meant to attach. I don't retry within the same instance, because the complete callback is empty today and I would have to check what it signals before leaning on it.

Sending a photo again opens an ordering problem that already exists in a milder form. Today every success callback assigns imagePath unconditionally. If photo A is taken, then photo B, and the answers arrive as "/b.jpg" followed by "/a.jpg", the form ends up with "/a.jpg", the older picture. After a restore this becomes more likely, because the pending photo starts uploading just before a freshly taken one may arrive from the camera.

I solve that by numbering uploads. Each start increments a counter, and the callback keeps its own number; A holds 1, B holds 2, and when A answers while the counter stands at 2 it is ignored. imagePath stays "/b.jpg" whichever order the answers come in. Comparing local paths would look simpler, but the capture code may well reuse one file name, and then two photos could not be told apart. The cost is that if B fails after A has been overtaken, A is not used as a fallback, which seems better than submitting a picture the attendant replaced.

The earlier server path stays in imagePath, and on screen, until the newer upload succeeds, so what is shown and what would be submitted remain the same picture. I leave alone what happens when the activity is recreated while the final submission is under way; its callback would likewise reach the old instance, but that is a separate question about submitting. The comment beside the purpose check also has to change, because a restored purpose can now fill that field without UsageActivity returning in this instance.

Tests should recreate the activity through its saved state. One case picks a purpose and a suspicious id of 1, recreates, and expects both labels, a visible remarks panel, and a commit that does not stop at "请选择用途". Another recreates a form where only a valid buyer name, ID number and phone number have been entered and expects that same message on commit. For photos, I would hold back an upload, recreate, and check that the file is sent again when it exists and not when it has been deleted, then deliver two answers in reverse order and expect the latest photo's path to win. TradesTest already drives this activity, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * the enterprise id to GASSTATION_ADD. Both pickers report back through onActivityResult, which
  * tells them apart by the "type" extra and fills purpose or suspiciousId. The photo is uploaded
  * right after capture and its server path kept in imagePath. onCommit submits only when both
- * pickers have answered and an upload has succeeded.
+ * pickers have answered and an upload has succeeded. The picks, the uploaded path and a photo
+ * whose upload has not succeeded yet are kept in the instance state, because the camera and the
+ * pickers cover this screen and the system may recreate it behind them.
  */
 package com.dordator.android.spsp.app.activitys.tehang.gasstation;
 
@@ -38,6 +40,14 @@
  */
 @ContentView(R.layout.activity_gasstation_add)
 public class GasstationAddActivity extends BaseTackPhotoActivity {
+    // Keys of the instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_PURPOSE = "gasstation_add_purpose";
+    private static final String STATE_USAGE_NAME = "gasstation_add_usage_name";
+    private static final String STATE_SUSPICIOUS_ID = "gasstation_add_suspicious_id";
+    private static final String STATE_SUSPICIOUS_NAME = "gasstation_add_suspicious_name";
+    private static final String STATE_IMAGE_PATH = "gasstation_add_image_path";
+    private static final String STATE_PENDING_PHOTO = "gasstation_add_pending_photo";
+
     @ViewInject(R.id.edtBuyerName)
     private EditText edtBuyerName;
     @ViewInject(R.id.edtBuyerId)
@@ -63,9 +73,18 @@
     /** 是否可疑：IsSuspiciousActivity 返回的 SuspiciousID，1 是，2 否。 */
     private int suspiciousId = 0;
     /**
-     * Holds the server path from the last successful upload; each new photo replaces it.
+     * Holds the server path of the photo shown in imgPhoto; a newer photo replaces it once its
+     * own upload has succeeded.
      */
     private String imagePath;
+    /**
+     * Local file of the latest photo as long as its upload has not succeeded, otherwise null.
+     */
+    private String pendingPhoto;
+    /**
+     * Number of the latest upload started by this instance. Answers to older uploads are ignored.
+     */
+    private int uploadNo = 0;
 
     @Override
     protected void init() {
@@ -75,6 +94,52 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. The EditTexts have ids, so their text is
+     * covered by the super call. Unanswered picks are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(purpose)) {
+            outState.putString(STATE_PURPOSE, purpose);
+            outState.putString(STATE_USAGE_NAME, txtUsage.getText().toString());
+        }
+        if (suspiciousId != 0) {
+            outState.putInt(STATE_SUSPICIOUS_ID, suspiciousId);
+            outState.putString(STATE_SUSPICIOUS_NAME, txtSuspicious.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    /**
+     * Runs before a waiting picker or camera result is delivered, so a fresh result still wins
+     * over the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (!StringUtils.isEmpty(savedPurpose)) {
+            showUsage(savedPurpose, savedInstanceState.getString(STATE_USAGE_NAME));
+        }
+        int savedSuspiciousId = savedInstanceState.getInt(STATE_SUSPICIOUS_ID);
+        if (savedSuspiciousId != 0) {
+            showSuspicious(savedSuspiciousId, savedInstanceState.getString(STATE_SUSPICIOUS_NAME));
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            showPhoto(savedImagePath);
+        }
+        // The answer to an unfinished upload goes to the destroyed instance, so the file is sent
+        // again. It may have been a temporary file that is gone by now.
+        String savedPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!StringUtils.isEmpty(savedPhoto) && new File(savedPhoto).isFile()) {
+            uploadPhoto(savedPhoto);
+        }
+    }
+
     @Event(R.id.txtUsage)
     private void onUsage(View view) {
         startActivityForResult(UsageActivity.class, "用途", null);
@@ -100,31 +165,63 @@
         Bundle bundle = data.getExtras();
         // The two pickers are told apart by their "type" extra, not by request code.
         if ("Usage_type".equals(bundle.getString("type"))) {
-            purpose = bundle.getString("UsageValue");
-            txtUsage.setText(bundle.getString("name"));
+            showUsage(bundle.getString("UsageValue"), bundle.getString("name"));
         } else if ("IsSuspicious".equals(bundle.getString("type"))) {
-            suspiciousId = bundle.getInt("SuspiciousID");
-            txtSuspicious.setText(bundle.getString("Suspicious"));
-            // The remarks panel is shown only for SuspiciousID 1; any other value hides it.
-            layoutRemarks.setVisibility(suspiciousId == 1 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The file is uploaded uncompressed to UP_LOAD_FILE. The returned path is stored and displayed
-     * by prefixing BASE_IMAGE_URL.
-     */
+            showSuspicious(bundle.getInt("SuspiciousID"), bundle.getString("Suspicious"));
+        }
+    }
+
+    /**
+     * Takes over a purpose, either just picked or restored, together with its label.
+     */
+    private void showUsage(String value, String name) {
+        purpose = value;
+        txtUsage.setText(name);
+    }
+
+    /**
+     * Takes over a suspicious choice, either just picked or restored, together with its label.
+     */
+    private void showSuspicious(int id, String name) {
+        suspiciousId = id;
+        txtSuspicious.setText(name);
+        // The remarks panel is shown only for SuspiciousID 1; any other value hides it.
+        layoutRemarks.setVisibility(suspiciousId == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the server path of an uploaded photo and displays it by prefixing BASE_IMAGE_URL.
+     */
+    private void showPhoto(String serverPath) {
+        imagePath = serverPath;
+        ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + serverPath);
+    }
+
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        uploadPhoto(path);
+    }
+
+    /**
+     * The file is uploaded uncompressed to UP_LOAD_FILE. It stays in pendingPhoto until the server
+     * has returned its path.
+     */
+    private void uploadPhoto(String path) {
+        pendingPhoto = path;
+        final int currentNo = ++uploadNo;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                imagePath = s;
-                ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + s);
+                // A newer photo has been taken since, so this answer is out of date.
+                if (currentNo != uploadNo) {
+                    return;
+                }
+                pendingPhoto = null;
+                showPhoto(s);
             }
 
             @Override
@@ -157,8 +254,8 @@
             showCustomToast("请输入正确的手机号码");
             return;
         }
-        // purpose stays null until UsageActivity returns, so opening this screen and submitting
-        // straight away stops here.
+        // purpose stays null until UsageActivity returns or an earlier pick is restored, so opening
+        // this screen anew and submitting straight away stops here.
         if (StringUtils.isEmpty(purpose)) {
             showCustomToast("请选择用途");
             return;
